Subclasses use the first-visible flag of onVisibilityChanged to do their initial loading, but that flag can only ever be true once per fragment instance. When a page's content goes stale, for example after the account changes, it cannot ask for that first-show path to run again. It also cannot ask whether the first show has already happened. Both should be possible.

Today the firstShowPending field starts true. dispatchShownChanged clears it the first time a show gets through, and that call reports onVisibilityChanged(true, true). Every later show passes false. Nothing else in the class touches the field. A fragment that keeps its instance, such as a pager page or a hidden tab, therefore gets its "first" callback exactly once. Subclasses override onVisibilityChanged with an isInit parameter, so they probably key their initial load on it. They have no supported way to run that load again, and no way to find out whether it has already run.

I want two small public methods next to the existing state accessors. The first returns whether the first show has happened, which is simply the negation of firstShowPending. The second sets firstShowPending back to true, so the next real show goes through the existing branch in dispatchShownChanged. I considered firing the first-show callback at once when the fragment is currently shown. I am not doing that, because it would bypass dispatchShownChanged and the shown bookkeeping. It would also unbalance the debug counter in logShownChange: a second true without a false in between logs as an error. Leaving the reset pending keeps every callback going through the same single path.

Edge cases. If the fragment is shown when reset, nothing happens until it is hidden and shown again. The note on the method says so. If setNeedPopulate is also pending, the next dispatch is swallowed before firstShowPending is read, so the reset survives and applies to the show after that. Nothing else in the class has to change, and existing callers are unaffected because the defaults stay the same.

An example with a shown, then hidden fragment. onHiddenChanged(false) currently yields onVisibilityChanged(true, false). After a reset, the same call yields onVisibilityChanged(true, true), and the method then reports that the first show has happened. A further hide and show gives (true, false) again. A test should pin down this sequence, the behaviour of a reset made while shown, and the interplay with a pending populate.

@@ -112,6 +112,14 @@
         return shown;
     }
 
+    /**
+     * Whether onVisibilityChanged has already been called with firstVisible true. It is false until
+     * the first show and becomes false again after resetFirstShown.
+     */
+    public boolean hasBeenShown() {
+        return !firstShowPending;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +205,16 @@
         populatePending = true;
     }
 
+    /**
+     * Makes the next show report firstVisible true again, so subclasses can redo their first-show
+     * loading after their data became stale. A fragment that is shown right now keeps its state and
+     * gets the first-show callback after its next hide and show.
+     */
+    public void resetFirstShown() {
+        LogUtils.debug(tag, "resetFirstShown");
+        firstShowPending = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.verbose(tag, "setUserVisibleHint -> " + isVisibleToUser);
